The chat-tab test only ever seeds one conversation, so it cannot tell whether the tab badge adds up unread messages across conversations, or whether each row shows its own contact's latest message and count. It also cannot tell whether a swipe-delete removes only the swiped conversation. A delete that wiped every conversation, or the messages of the wrong contact, would still pass. The test should also cover a second agent: the badge should show the sum, each row its own values, and deleting one conversation should leave the other untouched in the list, the badge and the store.

Today the setup stores the guest account as the logged-in user, one agent contact ("Agent Wang") and one unread message from that agent. The single test then checks the badge at "1" and saves a second message. After a MESSAGE_RECEIVED broadcast it checks "2", opens the chat tab and reads the first row. It swipes and taps that row and expects an empty adapter, a hidden badge and an empty store. Every check is made against a list with exactly one conversation. The row reader, `rowText(int id)`, is hard-wired to child 0, and the swipe coordinates are worked out inline from child 0.

That leaves several behaviours of the main screen unpinned. With one conversation, "the badge shows the unread count" and "the badge shows the unread count of the newest conversation" look the same. "Delete this conversation" and "delete all conversations" look the same too. The end state of the present test, zero conversations and zero messages, is what both a correct delete and a delete-everything bug produce. The test needs a second conversation to tell them apart.

I keep the existing test exactly as it is in what it checks, and I add a second test method that builds on the same `@Before` state. After the first badge reaches "1", it saves a contact for a second agent, "Agent Li", and two messages from that agent at times 1500 and 2500. It sends the same broadcast the first test uses. The first test already shows that the broadcast makes the screen recount from the store, so I rely on that same path rather than building a second activity. With the setup's "hello" plus the two new messages, the badge should read "3".

The second agent needs an id. I do not want to guess a JID format. So I build it from the existing agent id with a prefix, `"other_" + XmppServer.AGENT`, which is distinct by construction and keeps whatever follows the local part. It is probably a plain String, because it is passed to the same `UserEntity` constructor and `saveMessage` calls as `XmppServer.AGENT`. It becomes a private constant so that all its uses agree.

Row order is something I do not want to assert. The list is probably sorted by latest message time, but that is not what this test is about. If the test assumed an order, it would break for the wrong reason. So I add a lookup that scans the visible children and returns the index of the row whose `im_tv_conversation_name` matches. It throws an AssertionError naming the missing contact, so a missing row fails clearly instead of with a null pointer. The lookup needs to read any row, so I generalise the reader to `rowText(int row, int id)`. The old one-argument form stays as a delegate to row 0, so the first test reads exactly as before.

The swipe-and-tap gesture moves into a helper that takes a row index. It computes the vertical middle of that child and uses the same offsets as before: a drag from `width - 20` to `width - 270`, then a tap at `width - 30`. The first test calls it with 0, which gives the same coordinates it computes inline today. The comments that described "the first row" move with the code and now say "the row". Because the old inline code leaves the test, its comments must not stay behind and become false.

Here is an example with the setup data. Under the present test, after the extra "second" message, the badge reads "2", one row shows "Agent Wang" / "second" / "2", and a delete leaves 0 conversations and 0 messages. Under the new test, the badge reads "3" after the broadcast. The Wang row shows "hello" with unread "1", and the Li row shows "see you" with unread "2". Swiping the Li row should leave an adapter count of 1, a badge of "1" and one conversation in the store. It should also leave 0 messages for the other agent and still 1 for the original agent. If the delete wiped everything, the count-1 wait would time out. If it removed the wrong contact's messages, the last two store assertions would fail.

One timing edge case: after the adapter drops to one item, the child views may not be laid out again yet. So the wait condition checks both `getAdapter().getCount() == 1` and `getChildCount() == 1` before reading the surviving row's name. The badge is asserted directly after that wait, the same way the first test asserts "" right after its own delete wait. That keeps the two tests alike in how they treat the badge refresh.

Nothing here touches the setup, the badge reader or the store calls themselves. The first test keeps every assertion it has, and the only difference is that it reaches the gesture through the helper. The file's header comment and the class Javadoc both describe a single conversation, so I extend the header to mention the second agent and the check that a delete removes only the swiped conversation, and the Javadoc to mention one conversation and two.

@@ -3,7 +3,9 @@
  * and one message from the agent. It then checks the main screen against that store. The chat-tab
  * badge shows the unread count from the start and follows a MESSAGE_RECEIVED broadcast. The
  * conversation row shows the name, the latest message and the unread count. A swipe and a tap
- * delete the conversation together with its messages.
+ * delete the conversation together with its messages. With a second agent writing too, the badge
+ * sums both conversations, each row shows its own latest message and count, and a delete removes
+ * only the swiped conversation and its messages.
  */
 package com.dalmevio.rentcustomer.im.service;
 
@@ -30,9 +32,12 @@
 
 /**
  * The chat tab of the main screen over the local store: the tab's unread count from the start and
- * on MESSAGE_RECEIVED, the latest message, and delete by swipe.
+ * on MESSAGE_RECEIVED, the latest message, and delete by swipe, with one conversation and with two.
  */
 public class ChatTabTest extends ServerBackedTest {
+
+    /** A second agent, distinct from XmppServer.AGENT, whose conversation sits beside the first. */
+    private static final String OTHER_AGENT = "other_" + XmppServer.AGENT;
 
     private NewMainEntryActivity main;
     private SwipeMenuListView list;
@@ -53,7 +58,32 @@
 
     private String rowText(int id) {
         // Reads from the first visible row of the conversation list.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
+    }
+
+    private String rowText(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private int rowOf(String name) {
+        // Finds a visible row by its name, since the order of the rows is not what is checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(i, R.id.im_tv_conversation_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation row named " + name);
+    }
+
+    private void swipeDelete(int row) throws Exception {
+        View child = list.getChildAt(row);
+        int width = list.getWidth();
+        // The vertical middle of the row, where both the swipe and the tap land.
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        // Drags 250 px leftward from 20 px inside the right edge to reveal the row's menu. The tap
+        // at 30 px inside the right edge then lands in that menu.
+        swipe(list, width - 20, width - 270, y);
+        tap(list, width - 30, y);
     }
 
     private String badge() {
@@ -78,13 +108,7 @@
         assertEquals("second", rowText(R.id.im_tv_conversation_message));
         assertEquals("2", rowText(R.id.im_tv_conversation_unread));
 
-        int width = list.getWidth();
-        // The vertical middle of the first row, where both the swipe and the tap land.
-        float y = (list.getChildAt(0).getTop() + list.getChildAt(0).getBottom()) / 2f;
-        // Drags 250 px leftward from 20 px inside the right edge to reveal the row's menu. The tap
-        // at 30 px inside the right edge then lands in that menu.
-        swipe(list, width - 20, width - 270, y);
-        tap(list, width - 30, y);
+        swipeDelete(0);
         waitUntil("the delete", () -> list.getAdapter().getCount() == 0);
         assertEquals("", badge());
         // Deleting must clear the badge and remove both the conversation and its messages from the
@@ -92,4 +116,34 @@
         assertEquals(0, ChowDBManager.getConversations(XmppServer.TENANT).size());
         assertEquals(0, ChowDBManager.getMessages(XmppServer.TENANT, XmppServer.AGENT).size());
     }
+
+    @Test
+    public void twoConversationsShareTheBadgeAndSwipeDeletesOnlyOne() throws Exception {
+        waitUntil("the unread count", () -> badge().equals("1"));
+        // A second agent writes twice. The badge sums the unread messages of both conversations.
+        new UserEntity(OTHER_AGENT, "Agent Li", "", "", 0, 0).save();
+        ChowDBManager.saveMessage(XmppServer.TENANT, OTHER_AGENT, new XmppMsg("hi there", false, 1500));
+        ChowDBManager.saveMessage(XmppServer.TENANT, OTHER_AGENT, new XmppMsg("see you", false, 2500));
+        main.sendBroadcast(new Intent(IMXmppManager.ACTION_MESSAGE_RECEIVED));
+        waitUntil("the summed count", () -> badge().equals("3"));
+
+        main.selectTab(NewMainEntryActivity.TAB_CHAT);
+        waitUntil("both conversations", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        int wang = rowOf("Agent Wang");
+        int li = rowOf("Agent Li");
+        assertEquals("hello", rowText(wang, R.id.im_tv_conversation_message));
+        assertEquals("1", rowText(wang, R.id.im_tv_conversation_unread));
+        assertEquals("see you", rowText(li, R.id.im_tv_conversation_message));
+        assertEquals("2", rowText(li, R.id.im_tv_conversation_unread));
+
+        // Deleting the second agent's conversation must leave the first one in the list, the badge
+        // and the store.
+        swipeDelete(li);
+        waitUntil("the delete", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("1", badge());
+        assertEquals("Agent Wang", rowText(R.id.im_tv_conversation_name));
+        assertEquals(1, ChowDBManager.getConversations(XmppServer.TENANT).size());
+        assertEquals(0, ChowDBManager.getMessages(XmppServer.TENANT, OTHER_AGENT).size());
+        assertEquals(1, ChowDBManager.getMessages(XmppServer.TENANT, XmppServer.AGENT).size());
+    }
 }
